The item type form can open in edit mode for a row that isn't there. If the id no longer matches a stored row, the form shows blank or layout-default fields under the "edit" title, sometimes with no message at all. Pressing OK then "saves" into nothing and returns to the list as if it had worked. The same happens if the row is removed while the form is open.

Edit mode should only ever work on a row that really exists. If the row can't be read when the form opens, the user should get a toast and go straight back to the list. If the row is gone by the time OK is pressed, the user should be told and the form should stay open. Adding, cancelling and normal edits should behave exactly as they do now.

In edit mode, onCreate opens a SQLite_Tools, asks getEntryByID for the row matching myID, and walks the cursor with a while loop over isAfterLast. There are two ways this goes wrong when the row is missing. A null cursor shows Table_Is_Empty, but the form stays open with whatever the layout put in the fields. A non-null cursor with no rows is worse: after moveToFirst, isAfterLast is already true, so the loop never runs and no toast is shown. Either way the user is looking at an "edit" form that belongs to no stored row.

The save path makes this worse. For any positive myID, commBooleanResponse calls editEntryByID without checking anything. Nothing throws, so the catch never runs. The method falls through to restarting the list and finishing. For a row that does not exist, the update most likely touches nothing, yet the user sees exactly the same result as a successful edit. The class comment even describes this: apart from an empty Name or an exception, every response ends back at the list.

Here is a concrete case. Suppose the list passes 7, but row 7 has since gone. Say getEntryByID returns an empty cursor. Today the title is the edit title, the fields hold their layout defaults, and there is no message. The user types "Boxes" into Name and presses OK. editEntryByID runs against id 7, and the list comes back as if the save worked. After the change, onCreate finds no first row, shows Action_Failed, and restarts the list before the user can type anything.

The fix belongs in two places, because the row can be missing at two different times. When the form opens, a missing row should end the form. When OK is pressed, the row should be checked again, because the form can sit open for a while. During that time, other parts of the app, probably the DX synchronisation, may delete rows. A load check alone would not catch that second case.

For loading, I am moving the cursor walk into a method that returns whether a row was actually read. The edit branch of onCreate then calls returnToList when that method returns false. The method keeps the existing split of toasts. A null cursor still shows Table_Is_Empty, because that is what the code already shows for it. A cursor with no rows shows Action_Failed, the same toast onCreate uses for a negative id. I don't want to invent new message texts. Both toasts already exist on Toasts and are already used here.

I am replacing the while loop with a single moveToFirst check. The query is by id, so there should be one row at most. The old loop would copy every row in turn into the fields, so the last row won. With one row the result is the same. The doubled moveToFirst call goes away as part of this. The switch that maps position j to the five views stays unchanged, along with its comment. It still looks up each column by name through dx_tools.getColumnIndex.

The current load also closes the cursor and the database only on the normal path. If getString or getColumnIndex throws, db.close is skipped. Since the load is now its own method, I wrap the cursor in try/finally and the database in an outer try/finally, so both are closed on every path. The exception itself still propagates, exactly as it does now. I am not adding a catch there, because that would be a separate behaviour change.

For the save, I am adding a small entryExists helper. It takes the already-open db, queries getEntryByID with the same table, id and columns, closes the cursor, and reports whether moveToFirst succeeded. A null cursor counts as missing. The edit branch calls it before editEntryByID. If the row is gone, it shows Action_Failed, closes db, and returns. This mirrors what the catch block already does: close, return, form stays open. The finally block still runs on that return, but ComplitedSuccessfully is false on that path, so no dialog appears. The user keeps their typed values and can cancel back to the list.

I considered not checking at save time and letting editEntryByID report affected rows. But I don't know its return type, and relying on it would mean guessing. A second getEntryByID call only uses calls this file already makes, and it costs one indexed lookup per save, which is negligible here. Another option was to turn a failed edit into an insert. That would quietly bring a deleted row back with a new _id, which is not what "edit" means, so I rejected it.

The list-restart code appears in two places today: the negative-id branch of onCreate and the end of commBooleanResponse. The new missing-row path would make a third. I am pulling the intent, startActivity and finish into returnToList and calling it from all three. The action string stays exactly the same, so the list activity is started the same way, and the comment about why it is restarted instead of returning a result stays with the call.

There are two edge cases in onCreate. First, returnToList is called in the middle of onCreate, and finish() there is fine: nothing runs after the if/else chain, just as with the negative-id branch today. Second, the add path with myID of 0 never reaches the load, so it behaves exactly as before. A cancel, where responseID is false, never reaches the save branch, so it goes straight to the list as before.

Some comments become false and need fixing. The class header says a negative id is the only way onCreate goes back to the list, and that only an empty Name or an exception stops a response from restarting the list. Both now gain the missing-row case. The myID field comment should also say that a positive id whose row cannot be read sends the user back to the list. The old inline comment about the null cursor leaving the fields as they were is no longer true, so it goes. Its meaning now lives in the load method's javadoc.

Existing callers should see no difference. The tests appear to open the editor from the types list for a row the list itself shows, then set a name and press a button. That row exists, so the load succeeds, the save check passes, editEntryByID runs with the same three-column entry, and the list is restarted. Nothing changes about the intent extra name, the table name or the column array.

A test should cover the following. Opening the form with an id that has no row ends in the list activity, without a save. A save against a row deleted after the form opened leaves the form open and does not restart the list. A normal edit of an existing row still writes the new Name and returns to the list. A negative id still shows the failure toast and returns to the list.

@@ -1,10 +1,12 @@
 /*
  * A form for adding or editing one ItemTypes row, chosen by the int extra
  * item_types_editing_entry_id. 0 shows an empty form, and a positive id loads _id, _id_DX, Name,
- * Code and Description from SQLite. A negative id shows a failure toast and returns to the list.
+ * Code and Description from SQLite. A negative id, or a positive id whose row cannot be read,
+ * shows a toast and returns to the list.
  * Nothing is written until commBooleanResponse is called. With true, it checks Name and then
- * inserts or updates through a newly opened SQLite_Tools. Apart from an empty Name or a thrown
- * exception, each response ends by starting the list activity again and finishing.
+ * inserts or updates through a newly opened SQLite_Tools. An update first checks that the row
+ * still exists. Apart from an empty Name, a row that has gone, or a thrown exception, each
+ * response ends by starting the list activity again and finishing.
  */
 package ge.dariex.dariex_distribution.tables.items;
 
@@ -43,6 +45,7 @@
     private long id;
     /**
      * Id read from the intent. 0 selects add mode and a positive value selects the row to edit.
+     * A positive value whose row cannot be read sends the user back to the list.
      */
     private long myID;
 
@@ -102,69 +105,136 @@
 
             //------------------------- Load  DB  Item   ---------------------------
 
-            SQLite_Tools db = new SQLite_Tools(this);
-            db.open();
-
-            // A null cursor shows the empty-table toast and leaves the fields as they were in the
-            // layout.
+            // Without a stored row there is nothing to edit, so the form is not shown at all.
+            if (!loadEntry()) {
+
+                returnToList();
+
+            }
+
+        } else {
+
+            myToast.Action_Failed(this);
+
+            // Negative id: start the list activity again and close this form.
+            returnToList();
+
+        }
+
+    } // onCreate
+
+
+
+
+
+
+
+
+
+
+    //================================================================================================
+    //                                          LOAD  ENTRY
+    //================================================================================================
+
+    /**
+     * Reads the row for myID into the form. A null cursor shows the empty-table toast and a cursor
+     * without rows shows the failure toast. Returns true only when a row was read.
+     */
+    private boolean loadEntry() {
+
+        SQLite_Tools db = new SQLite_Tools(this);
+        db.open();
+
+        boolean loaded = false;
+
+        try {
+
             Cursor c = db.getEntryByID(myTable, myID, myColumns);
-            if (c != null) {
-                c.moveToFirst();
-                c.moveToFirst();
-
-                while (!c.isAfterLast()) {
-
-                    for (int j = 0; j < myColumns.length; j++){
-
-                        // j selects the target view by position: 0 _id, 1 _id_DX, 2 Name, 3 Code,
-                        // 4 Description. Each cursor column is found by name.
-                        switch (j){
-
-                            case 0:
-                                tv_id.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
-                                break;
-                            case 1:
-                                tv_idDx.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
-                                break;
-                            case 2:
-                                etName.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
-                                break;
-                            case 3:
-                                etCode.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
-                                break;
-                            case 4:
-                                etDescription.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
-                                break;
+
+            if (c == null) {
+
+                myToast.Table_Is_Empty(this);
+
+            } else {
+
+                try {
+
+                    if (c.moveToFirst()) {
+
+                        for (int j = 0; j < myColumns.length; j++){
+
+                            // j selects the target view by position: 0 _id, 1 _id_DX, 2 Name, 3 Code,
+                            // 4 Description. Each cursor column is found by name.
+                            switch (j){
+
+                                case 0:
+                                    tv_id.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
+                                    break;
+                                case 1:
+                                    tv_idDx.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
+                                    break;
+                                case 2:
+                                    etName.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
+                                    break;
+                                case 3:
+                                    etCode.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
+                                    break;
+                                case 4:
+                                    etDescription.setText(c.getString(dx_tools.getColumnIndex(c, myColumns[j])));
+                                    break;
+                            }
+
                         }
 
+                        loaded = true;
+
+                    } else {
+
+                        myToast.Action_Failed(this);
+
                     }
 
-                    c.moveToNext();
+                } finally {
+
+                    c.close();
 
                 }
 
-                c.close();
-
-            } else {
-
-                myToast.Table_Is_Empty(this);
-
             }
 
+        } finally {
+
             db.close();
 
-        } else {
-
-            myToast.Action_Failed(this);
-
-            // Negative id: start the list activity again and close this form.
-            Intent i = new Intent("ge.dariex.dariex_distribution.tables.items.T_ITEM_TYPES");
-            startActivity(i);
-            finish();
-
         }
 
-    } // onCreate
+        return loaded;
+
+    } // loadEntry
+
+
+
+    /**
+     * Tells whether the row for myID is still stored. Uses the already opened db and closes only
+     * the cursor it opens.
+     */
+    private boolean entryExists(SQLite_Tools db) {
+
+        Cursor c = db.getEntryByID(myTable, myID, myColumns);
+
+        if (c == null) return false;
+
+        try {
+
+            return c.moveToFirst();
+
+        } finally {
+
+            c.close();
+
+        }
+
+    } // entryExists
 
 
 
@@ -228,6 +298,17 @@
 
                     /*==========================================   Edit  DB  Item  ===========================*/
 
+                    // The row may have been removed since the form was opened. Writing then would
+                    // change nothing, so the user is told and the form stays open.
+                    if (!entryExists(db)) {
+
+                        myToast.Action_Failed(this);
+
+                        db.close();
+                        return;
+
+                    }
+
                     db.editEntryByID(myTable, myID, myEnrey);
 
                 }else {
@@ -288,11 +369,22 @@
 
         // Starts the list activity anew instead of returning a result, since T_Item_Types opens
         // this form with startActivity.
+        returnToList();
+
+    } // commBooleanResponse
+
+
+
+    /**
+     * Starts the item types list activity again and closes this form.
+     */
+    private void returnToList() {
+
         Intent i = new Intent("ge.dariex.dariex_distribution.tables.items.T_ITEM_TYPES");
         startActivity(i);
         finish();
 
-    } // commBooleanResponse
+    } // returnToList
 
 
 
